Starting a WeChat recharge goes ahead even when it cannot work. If the server's payment parameters lack a value such as the signature or prepay id, the request still goes out with an empty string, and a JSON null is sent as the text "null". A WeChat client too old for payments is not recognised either. The driver should be told what is wrong before WeChat is called: which parameters are missing, all of them at once, or that WeChat needs an upgrade. A null appid should count as absent and use the configured id. Complete orders on a current client must launch as before.

The launch code copies values from the server's JSON payload straight into a `PayReq`. Each one is read with `optString`, which returns an empty string when the key is absent. The existing comment says so openly: any missing field becomes an empty string, and only `appid` has a fallback. Nothing between that read and the end of the `PayReq` block looks at whether the values are usable.

The consequence is that a fault in the server's answer is known at this point but is not reported here. A `PayReq` without a signature or prepay id cannot lead to a payment. WeChat probably refuses it, and the driver then probably gets a general launch failure. That text does not tell a server fault from a problem on the phone, so neither the driver nor support knows where to look.

There is a second, quieter form of the same gap. On Android, `JSONObject.optString` turns an explicit JSON null into the four-letter text "null". A plain emptiness check on the result would therefore accept a null `sign` as a real signature. I want one small reader, `readWechatField`, that asks `isNull` first, because `isNull` is true both for an absent key and for a JSON null.

The client side has a matching hole. The check just above the `PayReq` asks only whether WeChat is installed. The SDK also exposes the API level of the installed client and the constant `Build.PAY_SUPPORTED_SDK_INT`, the lowest level that supports payments. Comparing the two lets me tell the driver to upgrade, which is advice they can act on at once.

Take a payload with `noncestr` "n1", `partnerid` "p1", `timestamp` "1700000000", `sign` set to null and no `prepayid`. Today `prepayId` becomes an empty string and `sign` becomes "null", and the `PayReq` is filled with both. With the new check, on a phone with a sufficiently recent WeChat, the function returns "服务端返回的微信支付参数不完整：prepayid、sign" and builds no `PayReq`. Both keys appear together, so one attempt shows the whole gap in the server's answer.

Now take a complete payload in which `timestamp` is the JSON number 1700000000 and not a string. `optString` converts it to "1700000000" today, and `readWechatField` still calls `optString` for every value that is not null, so the result is the same text. The blank check passes and the `PayReq` gets the same values as before. This matters because servers often send that value as a number, and a stricter read such as `getString` combined with a type test could break a working order.

`appid` needs separate treatment. It already falls back to `wechatAppId` when blank, so it does not belong among the required keys, and demanding it would reject payloads that work now. It does go through the same reader, though. A null `appid` currently yields "null", which is not blank, so the fallback is skipped and a useless id is sent. With the new reader it becomes an empty string and the configured id is used.

I put both new checks after the installation check. Checking the payload first would also be reasonable, since it needs no SDK call. However, a driver without WeChat and with an incomplete order would then see a different message from today's. Keeping the installation check first leaves that answer alone, and the version check naturally follows it. An old client with an incomplete payload is therefore told to upgrade first, which fits the documented rule that the message names the first failed check.

The API level needs care at its lower end. A value of zero probably means that the SDK could not determine the level, not that the client is ancient. Treating zero as too old would block a driver whose client may be perfectly able to pay. `isWechatPaySupported` therefore refuses only a positive level below `Build.PAY_SUPPORTED_SDK_INT`. Zero or less passes, and the decision is left to `sendReq`, as happens today.

I considered returning a structured failure type that separates server faults from device faults. The wallet route stores the returned value as `nativeFailureMessage`, so it expects a nullable string in which null means there is no failure. A new type would force a change there for little gain, while a more precise string fits the existing contract. The Alipay path has its own result type and does not share this problem, so I leave it out.

The key names are now needed in two places: the list of required keys and the assignments in the `PayReq`. If they were typed twice, a later rename on one side could make the check guard a key that is no longer read. I give each key a private constant, and `WechatRequiredKeys` holds the five that have no fallback. The literal values are unchanged, so the format agreed with the server is untouched. The message contains key names only, never the values, so nothing from the signed order ends up on the screen.

Some comments have to follow the behaviour. The one inside the `PayReq` block says that missing fields turn into empty strings, which no longer describes what can reach that point. The function's KDoc should mention that missing keys are reported together, and the file header should name the required fields and the client check. I also word the header's last sentence more tightly, because the private helpers have nothing to do with classifying a `BaseResp`.

A test should pin a complete payload first: same field values, and a null return when the request is accepted. Then it should cover an absent key, a blank value and a JSON null for a required key, each expecting the key in the message, plus two missing keys in the order of the list. An absent, blank or null `appid` should use the configured id without an error. For the client, I would use a fake `IWXAPI` with levels of zero, one below the constant and exactly the constant. Only the middle one should be refused. Since `getWechatApi` creates the object itself, such a test probably needs a mocked factory, or it has to target the helpers directly.

@@ -2,14 +2,16 @@
  * Starts membership recharge payments through the Alipay and WeChat SDKs and maps their outcomes
  * to results or user-facing messages. Alipay is a suspending call: its blocking pay runs on a new
  * thread, which resumes the coroutine with a mapped result. WeChat launching validates the
- * server's JSON order string, sends a PayReq, and returns either an error message or null. The
- * later BaseResp is classified by the remaining helpers.
+ * server's JSON order string and its required fields, checks that the installed client supports
+ * payments, sends a PayReq, and returns either an error message or null. The later BaseResp is
+ * classified by the remaining public helpers.
  */
 package com.welririx.driver.payment
 
 import android.app.Activity
 import android.content.Context
 import com.alipay.sdk.app.PayTask
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -21,6 +23,23 @@
 
 object DriverMembershipPaymentBridge {
     private const val WechatPayPackageValue = "Sign=WXPay"
+
+    // Keys of the server's WeChat payload.
+    private const val WechatAppIdKey = "appid"
+    private const val WechatNonceKey = "noncestr"
+    private const val WechatPartnerIdKey = "partnerid"
+    private const val WechatPrepayIdKey = "prepayid"
+    private const val WechatSignKey = "sign"
+    private const val WechatTimestampKey = "timestamp"
+
+    // WechatAppIdKey is left out because it falls back to the configured id.
+    private val WechatRequiredKeys = listOf(
+        WechatNonceKey,
+        WechatPartnerIdKey,
+        WechatPrepayIdKey,
+        WechatSignKey,
+        WechatTimestampKey,
+    )
 
     suspend fun performAlipay(
         activity: Activity,
@@ -64,7 +83,8 @@
 
     /**
      * Returns null once the request is handed to WeChat; otherwise it returns a message naming the
-     * first failed check. The payment outcome itself is not reported here.
+     * first failed check. An incomplete payload is reported with all of its missing keys at once.
+     * The payment outcome itself is not reported here.
      */
     fun launchWechatPayment(
         context: Context,
@@ -86,15 +106,22 @@
         if (!wechatApi.isWXAppInstalled) {
             return "您未安装微信客户端"
         }
+        if (!isWechatPaySupported(wechatApi)) {
+            return "当前微信版本过低，请升级微信后再支付"
+        }
+        val missingKeys = findMissingWechatKeys(payload)
+        if (missingKeys.isNotEmpty()) {
+            return "服务端返回的微信支付参数不完整：" + missingKeys.joinToString("、")
+        }
         val payReq = PayReq().apply {
-            // optString turns any field missing from the payload into an empty string; only appid
+            // The required keys are known to be present here; only appid may be missing, and it
             // falls back to the configured id.
-            appId = payload.optString("appid").ifBlank { wechatAppId }
-            nonceStr = payload.optString("noncestr")
-            partnerId = payload.optString("partnerid")
-            prepayId = payload.optString("prepayid")
-            sign = payload.optString("sign")
-            timeStamp = payload.optString("timestamp")
+            appId = readWechatField(payload, WechatAppIdKey).ifBlank { wechatAppId }
+            nonceStr = readWechatField(payload, WechatNonceKey)
+            partnerId = readWechatField(payload, WechatPartnerIdKey)
+            prepayId = readWechatField(payload, WechatPrepayIdKey)
+            sign = readWechatField(payload, WechatSignKey)
+            timeStamp = readWechatField(payload, WechatTimestampKey)
             packageValue = WechatPayPackageValue
             extData = rechargeOrder.orderNo
         }
@@ -104,6 +131,18 @@
             "微信支付拉起失败"
         }
     }
+
+    private fun findMissingWechatKeys(payload: JSONObject): List<String> =
+        WechatRequiredKeys.filter { key -> readWechatField(payload, key).isBlank() }
+
+    /**
+     * Reads one payload value as text. A missing key and a JSON null both give an empty string;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun readWechatField(
+        payload: JSONObject,
+        key: String,
+    ): String = if (payload.isNull(key)) "" else payload.optString(key)
 
     /**
      * Only the three listed codes get specific messages; any other code reads as not completed.
@@ -119,6 +158,15 @@
 
     fun isWechatPayCancelled(response: BaseResp): Boolean = response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
 
+    /**
+     * Refuses only a client whose known API level is too low for payments. A level of zero is
+     * taken as unknown and leaves the decision to sendReq.
+     */
+    private fun isWechatPaySupported(wechatApi: IWXAPI): Boolean {
+        val supportedApi = wechatApi.wxAppSupportAPI
+        return supportedApi <= 0 || supportedApi >= Build.PAY_SUPPORTED_SDK_INT
+    }
+
     private fun getWechatApi(
         context: Context,
         appId: String,
